When the participant detail "before" layout lacks several of the views that binding expects, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, once for every missing view. A failed bind should name all the expected views the layout lacks in one message, in lookup order. When just one view is missing, the message must read exactly as it does today. The exception type, and what a complete layout gives, must stay the same.

The bind works through its expected children in a fixed order, and `i` always holds the id being looked up. As soon as one lookup returns null, control falls through to the bottom of `invoke`, where a NullPointerException is built from "Missing required view with ID: " and the resource name of `i`. So the message can carry only one name, however many views the layout lacks.

That is enough when a single id has been mistyped. It is poor when a layout is restructured or a variant is copied from an older one, because several ids tend to go missing together. Each run then reveals one more name, and on Android each run means a build, an install and navigating back to the screen. All the information needed is available at the first failure: the root is in hand and the remaining ids can simply be checked.

Take a layout without `daysUnit`, `finish` and `timeLeft`. Today the lookup of `daysLeft` succeeds, the one for `daysUnit` gives null, and the message is the prefix followed by the resource name of `daysUnit`. Nothing hints at the other two. With the new code the same layout gives the same prefix, the same first name, then a comma and a space and the name of `finish`, then another comma and space and the name of `timeLeft`.

Now take a layout missing only `daysUnit`. Today the text is the prefix plus that one name. Under the new code `describeMissing` appends the name of `firstMissing`, finds every other expected id present, and returns the same text character for character. I want that equality on purpose: it is the common case, and anyone searching for the familiar wording should still find it.

To check the remaining ids I need them as data, so I add `EXPECTED_IDS`, an array in lookup order. The cost is that the ids now stand in two places, the array and the lookups. The alternative is to let the array drive everything: loop over it first, throw if anything is missing, then fetch the views. That removes the repetition but rewrites the whole success path for the sake of a better error, and it moves the presence checks ahead of the casts, so a layout with both a wrongly typed child and a missing one could fail with a different exception than now. I prefer to leave successful binding alone and put the extra work entirely on the failure path.

The repetition can drift, so I make the drift harmless. `describeMissing` takes the id that actually failed and always names it first, without consulting the array. If somebody later adds a lookup and forgets the array, the message still names that id when it is the first to fail; what is lost is only its mention behind an earlier missing one. The comment on the array says this, so the next person knows both the rule and what follows from breaking it.

Inside the loop I skip `firstMissing`, otherwise it would appear twice. I do not skip the ids that come before it. Those lookups have already succeeded, so checking them again adds nothing to the message, and starting partway would need the position of `firstMissing` in the array, which brings back a dependency on the two lists agreeing. A few repeated lookups just before an exception do not matter.

The loop only compares each result of `i_2.g` with null and casts nothing. In `invoke` the result for `daysLeft` is cast to `TextView`, and a child of another class there raises a ClassCastException. I do not want the error builder to run into the same thing: if `daysUnit` is missing and a later child has an unexpected class, the result should still be the NullPointerException about the missing ids. A wrongly typed child is present, so it is not listed. Reporting wrong types would be a separate change with a different exception, and I leave it out.

Resource names still come from `getResourceName`, now through a local `Resources` variable because it is used for more than one id. That needs the `android.content.res.Resources` import. A plain `StringBuilder` is enough for joining, since the first name is always there and every later one brings its own separator.

Static initialisation deserves a glance, because `INSTANCE` is created in a static initialiser and the array is declared after it. The constructor only passes its arguments to the superclass, and the array is read only when a lookup fails inside `invoke`, so the order is safe. The participant detail fragment passes `INSTANCE` along with `ViewBindingCleanup.DEFAULT`, and neither that field nor the signature of `invoke` changes.

Two comments become untrue and have to move with the behaviour. The one at the top says the exception names the first missing id's resource, and the one above `int i` says it names exactly that id. Both should now say that the first missing id leads and the later ones follow. The comment at the throw can shrink, because the wording of the message is described where it is built.

A test should pin down three things. With one expected child left out, the message equals the prefix plus that single name. With `daysUnit`, `finish` and `timeLeft` left out, all three names appear once each, in that order, separated by a comma and a space. With a root that has none of the children, all fourteen names appear, starting with `daysLeft`. It would also be worth looking up each entry of the array against a complete inflated layout, which catches a stale id left behind there.

@@ -3,11 +3,13 @@
  * of the given view by resource id, in a fixed order, and builds a ParticipantDetailBeforeBinding
  * from the root and four of those children: daysLeft, daysUnit, showOnMapButton and timeLeft.
  * Every lookup must give non-null, including those whose results are not kept, so a layout lacking
- * any of them fails here and not at first use. On the first missing id it throws a
- * NullPointerException naming that id's resource.
+ * any of them fails here and not at first use. The first missing id ends the binding; the other
+ * expected ids are then checked as well, and the NullPointerException thrown names the resources of
+ * all that are missing, in lookup order.
  */
 package app.participant;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,51 @@
      */
     public static final ParticipantDetailBeforeBindingFactory INSTANCE = new ParticipantDetailBeforeBindingFactory(1, ParticipantDetailBeforeBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ParticipantDetailBeforeBinding;", 0);
 
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other ids that are missing. An id added to or dropped from invoke must be added
+     * or dropped here too; one that is forgotten here is still reported when it is the first to be
+     * missing, but not when it follows another.
+     */
+    private static final int[] EXPECTED_IDS = {
+            R.id.daysLeft,
+            R.id.daysUnit,
+            R.id.distanceAmount,
+            R.id.distanceDescription,
+            R.id.dividerDistancePace,
+            R.id.dividerPaceFinish,
+            R.id.dividerTimeLeft,
+            R.id.finish,
+            R.id.finishDescription,
+            R.id.notStartedText,
+            R.id.pace,
+            R.id.paceDescription,
+            R.id.showOnMapButton,
+            R.id.timeLeft,
+    };
+
     public ParticipantDetailBeforeBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the message for a failed bind: "Missing required view with ID: ", the resource name of
+     * firstMissing, then that of every other expected id that root lacks, in lookup order and
+     * separated by ", ". With a single id missing, only that one name follows the prefix.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Named without consulting EXPECTED_IDS, so the id that failed is always in the message.
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : EXPECTED_IDS) {
+            // Only presence is tested. Without a cast, a child of an unexpected class cannot
+            // replace this report with a ClassCastException.
+            if (id != firstMissing && i_2.g(id, root) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,8 +85,9 @@
         View p0 = (View) obj;
         u_2.x("p0", p0);
         // i always holds the id being looked up, so when a lookup returns null the exception at
-        // the end names exactly that id. For example, if daysLeft is found but daysUnit is not, i
-        // is R.id.daysUnit when the throw runs.
+        // the end names that id first, followed by any later ones that are missing too. For
+        // example, if daysLeft is found but daysUnit is not, i is R.id.daysUnit when the throw
+        // runs.
         int i = R.id.daysLeft;
         TextView daysLeft = (TextView) i_2.g(i, p0);
         if (daysLeft != null) {
@@ -100,8 +146,7 @@
                 }
             }
         }
-        // Reached only after a failed lookup. The message is "Missing required view with ID: "
-        // followed by the resource name of the id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // Reached only after a failed lookup, with the first missing id in i.
+        throw new NullPointerException(describeMissing(p0, i));
     }
 }
